The customer detail pane drops everything below ten thousand from the first payment, so a budget of 359999 reads "35万". Show the amount to one decimal, cut off rather than rounded up, so agents see the real budget. Whole amounts should still read "35万".

The first payment is divided by 10000.0 and cast to int before it reaches customer_iv_first, so up to 9999 of the amount disappears. For an agent matching a customer to a home that matters: 350000 and 359999 both come out as "35万", although the second customer can put down almost another ten thousand. The cause is the cast, which discards the fraction before any text is built.

I want one decimal and no more, since a thousand is a sensible grain for a budget. Counting in thousands first gives exactly that digit: 359999 / 1000.0 is 359.999, which casts to 359, and splitting by ten yields 35 and 9. Printing the double directly would show "35.9999万", and a rounding formatter could turn the same amount into "36万", overstating what the customer has. Truncating keeps the direction the present code already takes, and plain integer arithmetic always produces a dot, whatever the device locale.

The isValidId check needs care. Today it receives the whole number of ten thousands as a string, and I don't know that it would accept a decimal point; an ID check probably would not. So it should keep receiving the whole part alone, with only the displayed text gaining the decimal. The consequence is that 5000 still hands "0" to the check, as now, so amounts under ten thousand get the same verdict as today. Whether those deserve their own display is a separate question.

A test should pin 359999 going from "35万" to "35.9万", and 350000 staying "35万" without a trailing ".0". 350999 is worth adding: it gives 350 thousands, so it also stays "35万". A negative amount should not produce a stray minus sign after the dot, so the decimal is appended only when the remainder is above zero. The comment with the 359999 example has to change too, because its stated result would no longer hold.

@@ -87,13 +87,14 @@
 		customer_iv_time.setText(TextSolution.getCustomerYearMonth(customer,
 				"不限"));
 
-		// Dividing by 10000.0 and casting truncates toward zero. For example, 359999 gives
-		// 35.9999, which becomes 35 and is shown as "35万".
-		int firsft = (int) (customer.getEndFirstPayment() / 10000.0);
-		// The number is checked as a string by the library's ID check. If the check fails, the
+		// Counting in thousands keeps one decimal of the amount in 万. The cast truncates toward
+		// zero. For example, 359999 gives 359 and is shown as "35.9万".
+		int thousands = (int) (customer.getEndFirstPayment() / 1000.0);
+		int firsft = thousands / 10;
+		// The whole part is checked as a string by the library's ID check. If the check fails, the
 		// layout's default text stays in place.
 		if (EFormatCheck.isValidId(firsft + "")) {
-			customer_iv_first.setText(firsft + "万");
+			customer_iv_first.setText(getFirstPaymentText(thousands) + "万");
 		}
 
 		// A ctype of 1 hides the whole extra block. A ctype of 2 shows the time row and hides the
@@ -117,6 +118,16 @@
 
 	}
 
+	// Turns an amount counted in thousands into ten thousands with at most one decimal, so 350
+	// gives "35" and 359 gives "35.9".
+	private String getFirstPaymentText(int thousands) {
+		int rest = thousands % 10;
+		if (rest > 0) {
+			return thousands / 10 + "." + rest;
+		}
+		return thousands / 10 + "";
+	}
+
 	// init method end
 	// ---------------------------------------------------------
 
